When a substitute on a class instance is later replaced by another substitute, getAccountList records the previous stand-in as the person replaced. That person was never on the schedule, so a screen saying who is being covered shows the wrong name. Callers should be able to ask getAccountList for the scheduled instructor at the start of such a chain of replacements. If the chain never reaches a scheduled instructor, the directly replaced id should still be recorded, and 0 if nobody was replaced. Callers that do not ask, in Kotlin or Java, must keep today's results.

For each substitute on a slot instance id above zero, getAccountList calls setRemovedId with whatever getRemovedSubstitutionSlotInstance returns. That helper's own comment defines the value: it is the removed id from the first substitution that added this account and removed someone, otherwise 0. So the lookup goes back exactly one step and never asks whether the id it found was on the schedule.

One step is enough while a substitute stands in for a scheduled instructor. It falls short when the substitute also drops out. Suppose the scheduled ids are [5, 7], a first substitution adds 9 and removes 5, and a second adds 11 and removes 9. For account 11 the present lookup matches the second substitution and records 9. Account 9 is neither scheduled nor teaching any more, so "11 replaces 9" tells a member little, while "11 replaces 5" is what they need if they expected the regular instructor.

The direct answer is still a legitimate one, since a view of who handed over to whom would want 9. Both ClassDataManager and KClassDataManager already call getAccountList to set mentors, and they should go on getting what they get now. I therefore want an option, not a new meaning for the recorded id. A boolean parameter called traceToScheduled, placed last and defaulting to false, leaves the existing Kotlin calls valid. ClassDataManager is Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep the four-argument form callable.

The scheduled ids needed to recognise the end of a chain are already at hand. When checkSubstitute is on, the local instructorIds is filled from getInstructorIds(lessonClassShedId), and the comment there says substitutions are not applied to it. Testing each removed id against that list is thus a test against the schedule itself. When checkSubstitute is off the list is empty, and the comment in the loop says nobody is a substitute then, so I document that the new option has an effect only together with checkSubstitute.

I considered changing getRemovedSubstitutionSlotInstance so that it walks back by itself. That would mix two questions in one function, and the direct answer is still needed, both as the default and as a fallback. A separate private function that calls the existing one repeatedly is simpler. Each step uses the same first-match rule as today, so the two modes agree whenever the directly removed id is already scheduled. I only sharpen the comment on the existing lookup, to say that its result need not be a scheduled id.

The walk starts from the directly removed id. If that id is in the scheduled list, it is the answer; otherwise the walk asks whom that id replaced and tries again. For the example above, account 11 gives 9, which is not in [5, 7], then 9 gives 5, which is, so 5 is recorded. With the option off, the result for account 11 remains 9. For an account 9 that directly replaced 5, both modes give 5.

Substitution data can also loop. If 11 replaces 9 and another substitution has 9 replacing 11, with neither of them scheduled, following removed ids would go round for ever. I keep a set of ids already seen, beginning with the account itself, and stop as soon as an id comes up again. For account 11 the walk sees 9, then meets 11 a second time and ends. The set also covers a substitution that adds and removes the same id.

A walk can end without finding a scheduled id, because of a loop, because the last person in the chain replaced nobody, or because there is no schedule for lessonClassShedId. In all of these I return the directly removed id. Returning 0 would throw away something the caller gets today, and returning the last id reached would present an arbitrary stand-in as the origin of the chain. If the account replaced nobody at all, the direct lookup gives 0 and the walk does not start, so 0 keeps its meaning of none found.

The condition around the lookup stays: it runs only for a slotInstanceId above zero and only for accounts flagged as substitutes. The order and contents of the returned list do not depend on the new option, since it affects only the value handed to setRemovedId after the item has been added. Whether the replaced id can be resolved to a name is probably decided by whoever reads it, and that reader should already cope with any account id.

Tests should pin down the two-step chain with the option on and off, expecting 5 and 9 for account 11. They should also cover a single replacement giving the same id in both modes, the loop between 9 and 11 ending with 9 for account 11, a missing schedule falling back to the direct id, and an added account that replaced nobody giving 0. A call from Java with four arguments is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -3,7 +3,8 @@
  * the calendar. Scheduled instructor ids come from instructorIds keyed by schedule id, and
  * per-slot-instance substitutions can add or remove ids. getAccountList resolves ids through
  * accounts, wraps each as an InstructorOnInstance and flags substitutes, recording whom each
- * replaced. getCoachList does the same lookup for practice coaches without substitution handling.
+ * replaced; on request that is the scheduled instructor at the start of a chain of replacements.
+ * getCoachList does the same lookup for practice coaches without substitution handling.
  */
 package com.elrafen.core.entities
 
@@ -51,17 +52,29 @@
         return lessonClassIds
     }
 
+    /**
+     * Wraps the accounts behind accountIds and, with checkSubstitute on, flags the substitutes and
+     * records whom each one replaced.
+     *
+     * By default that is the directly replaced id, which can belong to an earlier substitute. With
+     * traceToScheduled on, it is the scheduled instructor at the start of the chain of
+     * replacements, or the directly replaced id when the chain reaches no scheduled instructor.
+     * traceToScheduled has no effect while checkSubstitute is off.
+     */
+    @JvmOverloads
     fun getAccountList(
         accountIds: List<Int>,
         lessonClassShedId: Int,
         slotInstanceId: Int,
-        checkSubstitute: Boolean
+        checkSubstitute: Boolean,
+        traceToScheduled: Boolean = false
     ): List<InstructorOnInstance> {
         val accountList: MutableList<InstructorOnInstance> = ArrayList()
         var instructorIds: List<Int>
         if (checkSubstitute)
             // Only the scheduled ids are compared here and substitutions are not applied, so an
-            // added substitute is not on this list and is flagged.
+            // added substitute is not on this list and is flagged. traceToScheduled looks for an id
+            // on this same list.
             instructorIds = getInstructorIds(lessonClassShedId) ?: emptyList()
         else
             instructorIds = emptyList()
@@ -79,8 +92,13 @@
 
             // The replaced instructor is looked up only for substitutes on a slot instance id
             // above zero; 0 means none was found.
-            if (slotInstanceId > 0 && instructorOnInstance.isSubstitute)
-                instructorOnInstance.setRemovedId(getRemovedSubstitutionSlotInstance(slotInstanceId, accountId))
+            if (slotInstanceId > 0 && instructorOnInstance.isSubstitute) {
+                val removedId = if (traceToScheduled)
+                    getReplacedScheduledId(slotInstanceId, accountId, instructorIds)
+                else
+                    getRemovedSubstitutionSlotInstance(slotInstanceId, accountId)
+                instructorOnInstance.setRemovedId(removedId)
+            }
 
         }
         return accountList
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Returns the removed id from the first substitution that added this account and removed
-     * someone, otherwise 0.
+     * Returns the id this account directly replaced: the removed id from the first substitution
+     * that added this account and removed someone, otherwise 0. It need not be a scheduled id.
      */
     private fun getRemovedSubstitutionSlotInstance(slotInstanceId: Int, accountId: Int): Int {
         val slotInstanceSubstitution = getSlotInstanceSubstitution(slotInstanceId)
@@ -107,6 +125,32 @@
                 }
             }
         return 0
+    }
+
+    /**
+     * Follows the replacements on a slot instance back from accountId and returns the first removed
+     * id found in scheduledIds. For example, scheduled [5, 7] with 9 replacing 5 and then 11
+     * replacing 9 gives 5 for account 11, where the direct lookup gives 9.
+     *
+     * Returns the directly replaced id when no scheduled id is reached, and 0 when the account
+     * replaced nobody.
+     */
+    private fun getReplacedScheduledId(
+        slotInstanceId: Int,
+        accountId: Int,
+        scheduledIds: List<Int>
+    ): Int {
+        val directlyRemovedId = getRemovedSubstitutionSlotInstance(slotInstanceId, accountId)
+        // Accounts can replace each other in turn, so an id seen before ends the search.
+        val visitedIds: MutableSet<Int> = HashSet()
+        visitedIds.add(accountId)
+        var removedId = directlyRemovedId
+        while (removedId > 0 && visitedIds.add(removedId)) {
+            if (scheduledIds.contains(removedId))
+                return removedId
+            removedId = getRemovedSubstitutionSlotInstance(slotInstanceId, removedId)
+        }
+        return directlyRemovedId
     }
 
     fun getInstructorIds(lessonClassShedId: Int): List<Int>? {
